Location requests only partly adapt to the device. With fine location, a low battery lowers the priority a caller is given, but the caller still has to choose an interval, and nothing suggests a longer one. A request built for any other interval also keeps the fastest interval and maximum delay meant for 30 seconds.

Callers should be able to get, in one call, a request suited to the granted permission and battery level, with a missing permission reported as it is today. Timing limits should follow the requested interval. The default request and the returned priorities must not change.

The code picks a priority from the device's state and builds a request from a priority and an interval, but nothing connects the two steps. getLocationPriority returns a bare Int. A caller that wants a battery-friendly request has to pass that Int to createLocationRequest with an interval of its own choosing. Nothing in the return value hints that PRIORITY_LOW_POWER deserves a longer interval than PRIORITY_HIGH_ACCURACY.

The second problem lies in createLocationRequest itself. It accepts intervalMillis, yet it always sets the fastest interval to UPDATES_REQUEST_INTERVAL_FASTEST and the maximum delay to UPDATES_REQUEST_MAX_WAIT_TIME. Both constants derive from the base interval of 30000 ms, so they are 15000 ms and 60000 ms whatever the caller asks for. They only make sense when the caller asks for 30 seconds.

Take an intervalMillis of 120000. Today the builder gets a fastest interval of 15000 and a maximum delay of 60000, so updates triggered by other clients may arrive eight times as often as requested. The delay is also shorter than the interval. The location library allows batching when the delay is at least twice the interval, so the saving a long interval should bring is mostly lost. With the timing tied to the argument, the same call gives 60000 and 240000.

A short interval goes wrong in the other direction. For 4000 ms, the present fastest interval of 15000 is longer than the interval itself, and the maximum delay of 60000 lets the device hold updates back for a minute although the caller wants one every four seconds. Half and double of the argument give 2000 and 8000. The ratios are the ones the constants already use, so I am applying the existing rule to the value actually passed, not inventing a new one.

This has to be fixed first, because a battery-dependent interval is worth little while the limits stay at their 30-second values. The default request is safe: it passes UPDATES_REQUEST_INTERVAL, and half and double of 30000 are again 15000 and 60000. LocationUpdateManager calls createLocationRequest with no arguments, so it keeps exactly the request it has now. A caller passing another interval does see different timing, which is the point of the change.

Doubling needs care at the top of the range. A caller may pass Long.MAX_VALUE to mean that it never wants an active update, and today that works because the delay is a constant. A plain multiplication by two would overflow to a negative number, which the builder rejects. I therefore cap the value at Long.MAX_VALUE / 2 before doubling it. At the bottom, an interval of 0 or 1 gives a fastest interval of 0, which is still a legal value.

For the link between priority and interval I want one small type that holds both. A private enum, RequestProfile, fits, because there are only four combinations and each priority should have exactly one interval. The alternative is a second function that returns an interval from the battery level. That would repeat the thresholds of 30 and 50 in two places, and it would read the battery twice, so a level that changes between the two reads could pair a priority with the wrong interval.

The intervals are multiples of the base one: 30000 ms for high accuracy, 60000 ms for balanced and 120000 ms for low power. They are a judgement, not a measurement, and as public constants they are easy to find and tune. The passive profile keeps the base interval. A passive request only receives fixes that other clients ask for, so a longer interval would not save power in computing fixes and would only make the app's data older.

The new entry point, createAdaptiveLocationRequest, takes a context, the familiar waitForAccurateLocation flag and an optional errorCallback. It returns a builder like the existing functions, so a caller can still override a single setting before building. It returns null when no location permission is granted, because a request without a permission is useless and getLocationPriority already answers that way. I prefer a new name to another createLocationRequest overload, since the nullable result is a different contract and should be obvious at the call site.

getLocationPriority currently does its own fine and coarse checks and its own PERMISSION_DENIED report, which repeat what getLocationAccuracy is documented to do. If the adaptive request added a third copy, the order of the checks could drift apart. I let the profile lookup use the result of getLocationAccuracy: null stays null, PRECISE leads to the battery choice, and anything else is the coarse case and becomes PASSIVE. The callback is passed to getLocationAccuracy, so the lookup must not call it again, or a denial would be reported twice.

The existing public functions keep their signatures and results. getLocationPriority becomes the priority of the chosen profile, and getLocationPriorityByBattery becomes the priority of the battery profile. The comparisons do not move: 30 is still low power, 31 through 50 is balanced, and 51 or more is high accuracy. UPDATES_REQUEST_INTERVAL_FASTEST and UPDATES_REQUEST_MAX_WAIT_TIME also stay, since other files may read them, and they still describe the default request.

Two complete cases show the effect. With fine permission and a battery level of 20, getLocationPriority gives PRIORITY_LOW_POWER today, and a caller that pairs it with the base interval asks every 30 seconds. The adaptive request has the same priority with an interval of 120000, a fastest interval of 60000 and a maximum delay of 240000. At a level of 80 it matches the default request: PRIORITY_HIGH_ACCURACY with 30000, 15000 and 60000.

There are two limits to accept. The battery level is read once, when the request is built, so a long-running client has to build a new request to follow the battery, and the documentation should say so. Updates on a low battery may also arrive in batches up to four minutes late. That suits background tracking, but a screen that shows a live position should keep using an explicit interval.

Tests should pin the boundary levels 30, 31, 50 and 51, checking priority and interval together on the built request. They should also check that coarse permission alone gives PRIORITY_PASSIVE with 30000, and that a denied permission returns null and calls the callback exactly once. For createLocationRequest, I would assert the unchanged default values, the limits for 4000 and 120000, and that Long.MAX_VALUE does not throw. The comments that describe fixed limits and two separate permission checks become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds fused location requests from a shared set of interval, distance and delay constants. It
- * also maps the app's granted location permissions to either an accuracy label or a request
- * priority. Both permission checks test fine location before coarse, so an app holding both always
- * takes the fine branch. With neither permission, the optional ErrorCallback receives
+ * Builds fused location requests from an interval and a shared minimum distance; the fastest
+ * interval and the maximum delay follow the interval. It also maps the app's granted location
+ * permissions to an accuracy label, and the permissions and battery level to a request profile: a
+ * priority with the interval that goes with it. Fine location is tested before coarse, so an app
+ * holding both always takes the fine branch. With neither, the optional ErrorCallback receives
  * PERMISSION_DENIED and null is returned. The coordinate helpers treat null and exactly 0.0 as
  * missing values.
  */
@@ -24,8 +25,8 @@
 object LocationUtils {
   object Constants {
     /**
-     * Base interval of 30000 ms. The fastest interval (15000 ms) and the maximum delay (60000 ms)
-     * are derived from it, so changing it rescales both.
+     * Base interval of 30000 ms. The fastest interval (15000 ms), the maximum delay (60000 ms) and
+     * the two longer battery-saving intervals are derived from it, so changing it rescales them all.
      */
     const val UPDATES_REQUEST_INTERVAL = 30000L
     const val UPDATES_REQUEST_INTERVAL_FASTEST = UPDATES_REQUEST_INTERVAL / 2
@@ -38,10 +39,33 @@
      */
     const val UPDATES_REQUEST_DISTANCE_METERS = 50.0f
     const val UPDATES_REQUEST_MAX_WAIT_TIME = UPDATES_REQUEST_INTERVAL * 2
+
+    /** Interval for a battery level of 31 to 50 percent. */
+    const val UPDATES_REQUEST_INTERVAL_BALANCED = UPDATES_REQUEST_INTERVAL * 2
+
+    /** Interval for a battery level of 30 percent or less. */
+    const val UPDATES_REQUEST_INTERVAL_LOW_POWER = UPDATES_REQUEST_INTERVAL * 4
+  }
+
+  /**
+   * Priority and interval that belong together, so that a cheaper priority also asks less often.
+   */
+  private enum class RequestProfile(val priority: Int, val intervalMillis: Long) {
+    HIGH_ACCURACY(Priority.PRIORITY_HIGH_ACCURACY, Constants.UPDATES_REQUEST_INTERVAL),
+    BALANCED_POWER_ACCURACY(
+      Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+      Constants.UPDATES_REQUEST_INTERVAL_BALANCED
+    ),
+    LOW_POWER(Priority.PRIORITY_LOW_POWER, Constants.UPDATES_REQUEST_INTERVAL_LOW_POWER),
+
+    /** Only receives fixes requested by other clients, so it keeps the base interval. */
+    PASSIVE(Priority.PRIORITY_PASSIVE, Constants.UPDATES_REQUEST_INTERVAL)
   }
 
   /**
    * @param priority location request priority, e.g. [Priority.PRIORITY_HIGH_ACCURACY]
+   * @param intervalMillis desired interval between updates. The fastest interval is set to half of it
+   * and the maximum delay to twice its value.
    * @param waitForAccurateLocation if it is a one shot get location strategy, and depending on update's timing,
    * it will probably get the cached location which is inaccurate.
    * By setting this flag as true, meaning it won't be complete until some accurate location is retrieved.
@@ -57,8 +81,9 @@
     .Builder(priority, intervalMillis)
     .setMinUpdateDistanceMeters(Constants.UPDATES_REQUEST_DISTANCE_METERS)
     .setWaitForAccurateLocation(waitForAccurateLocation)
-    .setMinUpdateIntervalMillis(Constants.UPDATES_REQUEST_INTERVAL_FASTEST)
-    .setMaxUpdateDelayMillis(Constants.UPDATES_REQUEST_MAX_WAIT_TIME)
+    .setMinUpdateIntervalMillis(intervalMillis / 2)
+    // Capped before doubling, because an overflow would give a negative delay, which is rejected.
+    .setMaxUpdateDelayMillis(intervalMillis.coerceAtMost(Long.MAX_VALUE / 2) * 2)
 
   /**
    * Default priority is [Priority.PRIORITY_HIGH_ACCURACY]
@@ -73,6 +98,22 @@
   )
 
   /**
+   * Builds a request that fits the granted permission and the current battery level. The priority is
+   * the one [getLocationPriority] returns; with fine location, the interval grows as the battery
+   * level falls. The level is read once, so build a new request to follow a later change.
+   * @param waitForAccurateLocation see [createLocationRequest] documentation
+   * @param errorCallback notifies missing permission
+   * @return null if no location permission is granted
+   */
+  fun createAdaptiveLocationRequest(
+    context: Context,
+    waitForAccurateLocation: Boolean = true,
+    errorCallback: ErrorCallback? = null
+  ): LocationRequest.Builder? = getRequestProfile(context, errorCallback)?.let { profile ->
+    createLocationRequest(profile.priority, profile.intervalMillis, waitForAccurateLocation)
+  }
+
+  /**
    * Returns the user's location accuracy status depending on permission granted (i.e. if ACCESS_FINE_LOCATION is granted
    * it will be precise).
    * @param errorCallback notifies missing permission
@@ -82,7 +123,8 @@
     errorCallback: ErrorCallback? = null,
   ): LocationAccuracyStatus? = when {
     // Fine is tested first because it gives the better result. An app granted only approximate
-    // location falls through to the coarse branch.
+    // location falls through to the coarse branch. The request profile is chosen from this result,
+    // so the permissions are checked only here.
     ContextCompat.checkSelfPermission(
       context,
       Manifest.permission.ACCESS_FINE_LOCATION
@@ -103,28 +145,27 @@
   /**
    * Returns the user's location priority depending on permission granted (i.e. if ACCESS_FINE_LOCATION is granted
    * it will use a priority based on the battery level, otherwise it will use [Priority.PRIORITY_PASSIVE]).
+   * Use [createAdaptiveLocationRequest] to get a request with the matching interval as well.
    * @param errorCallback notifies missing permission
    */
   fun getLocationPriority(
     context: Context,
     errorCallback: ErrorCallback? = null
-  ): Int? = when {
-    ContextCompat.checkSelfPermission(
-      context,
-      Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED -> getLocationPriorityByBattery(context)
-
+  ): Int? = getRequestProfile(context, errorCallback)?.priority
+
+  /**
+   * Chooses the profile for the granted permission, or null if there is none. A missing permission
+   * is reported by [getLocationAccuracy], so it must not be reported again here.
+   */
+  private fun getRequestProfile(
+    context: Context,
+    errorCallback: ErrorCallback?
+  ): RequestProfile? = when (getLocationAccuracy(context, errorCallback)) {
+    null -> null
+    LocationAccuracyStatus.PRECISE -> getRequestProfileByBattery(context)
     // With only coarse permission, the priority is passive, so the app receives locations
     // requested by other clients instead of asking for its own fixes.
-    ContextCompat.checkSelfPermission(
-      context,
-      Manifest.permission.ACCESS_COARSE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED -> Priority.PRIORITY_PASSIVE
-
-    else -> {
-      errorCallback?.onError(ErrorCodes.PERMISSION_DENIED)
-      null
-    }
+    else -> RequestProfile.PASSIVE
   }
 
   /**
@@ -132,15 +173,22 @@
    */
   fun getLocationPriorityByBattery(
     context: Context
-  ): Int {
+  ): Int = getRequestProfileByBattery(context).priority
+
+  /**
+   * The lower the battery level, the cheaper the priority and the longer the interval
+   */
+  private fun getRequestProfileByBattery(
+    context: Context
+  ): RequestProfile {
     // The level is compared as a whole number against 30 and 50.
     val batteryLevel = getBatteryLevel(context)
     return when {
       // Thresholds are inclusive: a level of 30 gives LOW_POWER, 31 through 50 give
       // BALANCED_POWER_ACCURACY, and 51 or more gives HIGH_ACCURACY.
-      batteryLevel <= 30 -> Priority.PRIORITY_LOW_POWER
-      batteryLevel <= 50 -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
-      else -> Priority.PRIORITY_HIGH_ACCURACY
+      batteryLevel <= 30 -> RequestProfile.LOW_POWER
+      batteryLevel <= 50 -> RequestProfile.BALANCED_POWER_ACCURACY
+      else -> RequestProfile.HIGH_ACCURACY
     }
   }
 
